The parcel round trips in this test only check the fields they read back. If a CREATOR stops before the end of what writeToParcel wrote, for example by skipping a null-params marker, the test still passes. Every parcel round trip should also fail when the read and the write disagree on length. The parcels the test obtains should also go back to the pool instead of leaking.

Today the helper `written` obtains a Parcel, calls writeToParcel, rewinds to position 0 and hands the parcel back. Each caller passes it straight into a CREATOR: twice for EventData, and once for HlsTrackMetadata in the HLS metadata test. After that, the only checks are on values: timestamp, the `_sid` and `_ffr` bundle entries, toString, and equals or hashCode for the HLS entry. Nothing checks how far the reader got, and nothing recycles the parcel.

That gap matters most for the bare event. It has a null name and null params, and the test only asserts its toString, "origin=app,name=null,params=null", and its timestamp of 2. Suppose writeToParcel writes a marker for the null params and the creator never reads it. Both assertions still pass, because the fields the reader did reach come out right. Any later field read from such a parcel would be misaligned, and the test would never show it. Comparing the data position after writing with the position after reading catches this directly, whatever the fields are.

I'm folding the write, the rewind, the read and the check into one generic helper that takes the value and its creator and returns what the creator built. The old helper leaves the read to each caller, so the position check would have to be copied into every test that uses a parcel, and a new test could easily forget it. With the read inside the helper, the parcel never escapes. That makes a try/finally with recycle safe, and it runs even when the length check fails. EventData.CREATOR and HlsTrackMetadata.CREATOR are already used without casts, so they are typed creators, and a `<T>` parameter on Parcelable.Creator keeps the call sites free of casts too. The assertion message "bytes read back" makes a failure read as a length mismatch rather than a bare pair of numbers.

Examples: for the full `_s` event, the helper records the position after writing, reads the event back, and requires the reader to end at that same position. The existing timestamp 5_000_999 and the "ref" and 5000 checks then run on the returned object, as before. For the HLS entry with two variants, the read must cover the group, the name and both variant formats. The variants list is cleared before the call, so the cleared source is still not what gets written. If a reader stopped short anywhere, the test now fails in the helper with the two positions shown.

The old helper's comment explains why the rewind is needed. I'm keeping that explanation in the new comment and adding what the helper now checks. All three callers move to the new helper, so the old one has no remaining use and goes away. It was private, so no other test depends on it. The remaining assertions in both parcel tests stay exactly as they are.

@@ -250,14 +250,24 @@
     }
 
     /**
-     * Rewinding to 0 after writing lets CREATOR read from the start; without it the read would
-     * begin at the end of the written data.
+     * Writes the value to a fresh parcel and reads it back through the creator. Rewinding to 0
+     * after writing lets the creator read from the start; without it the read would begin at the
+     * end of the written data. The read must end exactly where the write ended, so a creator that
+     * skips or over-reads a field fails here even when the fields it returns look right. The
+     * parcel is recycled whether or not the read succeeds.
      */
-    private static Parcel written(android.os.Parcelable value) {
+    private static <T> T readBack(android.os.Parcelable value, android.os.Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            value.writeToParcel(parcel, 0);
+            int writtenEnd = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes read back", writtenEnd, parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -266,15 +276,16 @@
         bundle.putLong("_sid", 5000L);
         bundle.putString("_ffr", "ref");
         EventData event = new EventData("_s", new EventParams(bundle), "auto", 5_000_999L);
-        // A round trip through a parcel keeps the timestamp and both bundle entries.
-        EventData back = EventData.CREATOR.createFromParcel(written(event));
+        // A round trip through a parcel keeps the timestamp and both bundle entries, and reads
+        // back every byte that was written.
+        EventData back = readBack(event, EventData.CREATOR);
         assertEquals(5_000_999L, back.timestamp);
         assertEquals("ref", back.params.bundle.getString("_ffr"));
         assertEquals(5000L, back.params.bundle.getLong("_sid"));
         assertEquals(event.toString(), back.toString());
         // The copy constructor takes the new timestamp, 2, and keeps the origin, null name and
         // null params, which toString prints as null.
-        EventData bare = EventData.CREATOR.createFromParcel(written(new EventData(new EventData(null, null, "app", 1L), 2L)));
+        EventData bare = readBack(new EventData(new EventData(null, null, "app", 1L), 2L), EventData.CREATOR);
         assertEquals("origin=app,name=null,params=null", bare.toString());
         assertEquals(2L, bare.timestamp);
     }
@@ -394,7 +405,7 @@
         // The source list is cleared before the parcel is written, yet the read-back entry still
         // has both formats.
         variants.clear();
-        HlsTrackMetadata back = HlsTrackMetadata.CREATOR.createFromParcel(written(metadata));
+        HlsTrackMetadata back = readBack(metadata, HlsTrackMetadata.CREATOR);
         assertEquals(metadata, back);
         // The entry is equal after the round trip, with an equal hash code.
         assertEquals(metadata.hashCode(), back.hashCode());
